The broker detail test only ever has one known broker to ask about, so it cannot show that a reply belongs to the broker that was asked for, or that the account session follows when the user moves to another broker. It should cover two held brokers asked in turn, including a return to the first, checking reply fields, name and e-mail each time. When no answer arrives in time, the test currently dies on a bare null dereference; it should fail with a message naming the broker. All existing checks must remain.

The present test asks for "css", compares the result, the ceref, the phone list and the session's brokerName and brokerEmail with fixed values, and then asks for "nobroker" and expects result 0. The header says that a single broker is loaded onto the server. That means every positive check in the test concerns the same broker, and the only contrast is a name for which there are no details at all.

That leaves a real gap. If the proxy, the repository or the session kept the details of the first broker it saw and handed them out for any other known broker, nothing here would notice. The "nobroker" question does show that the name matters to some degree, since it yields 0 and not 1, but it says nothing about which details accompany a 1. For a trade log-in header that is the mistake that matters most: the user picks another broker and still sees the previous one's name and e-mail.

Two held brokers asked in turn close that gap. I start with "css", move to "second", and then go back to "css". The first step from one to the other catches details that stick after the first answer. The return catches the opposite fault, where whatever was asked last wins from then on. Before each question I set up the session with the upper-case name, as the present test does with "CSS", so that the new case uses the same pairing of account and query and does not introduce a second convention.

The checks for one broker are the same five each time, so writing them out three more times would bury the point of the case. I put them in one helper, assertDetails, whose arguments follow the order of holdBrokerDetail, so a line that holds a broker and a line that checks it can be compared by eye. The existing test uses it too. Nothing gets weaker there: result 1, ceref "ABC123", the phone text and both session fields are still compared for "css", and each comparison now carries the org as its message.

The phone text deserves care. The present expectation is a literal, "[Hong Kong\uff1a+852 2000 0000]". The helper builds it as an opening bracket, the area, the full-width colon, the phone and a closing bracket. For "Hong Kong" and "+852 2000 0000" that gives exactly the same string, and for the second broker, with "Singapore" and "+65 6000 0000", it gives "[Singapore\uff1a+65 6000 0000]". The format stays pinned by the test itself and is not taken from the code under test.

The other weakness is how ask ends when nothing comes back. Its comment says outright that it returns null so that callers fail on dereferencing. With one known broker that is tolerable, but with three questions in a row a NullPointerException at a getResult call inside a shared helper tells the reader very little. If the answer for "second" never arrives, the present lines return null and the failure is that exception; with the new ones ask itself stops with "no answer for broker second". When an answer does arrive, ask returns the same object as before.

I considered leaving ask alone and testing for null in each caller. That would repeat the same check at every question, including the "nobroker" one, and the next test to use ask could forget it. The assertion belongs where the wait ends. It does mean that ask no longer hands null to anyone, so a caller that counted on null as a sign of silence would behave differently; the comment describes null only as a way to make callers fail, so such a use is unlikely. Both that comment and the header have to state the new behaviour.

I keep the two-broker case as a separate test, with its own server started at the top and stopped in the finally block, because the existing test says something simpler and should stay readable. Two things rest on code elsewhere and should be checked: that holding a second broker adds to the first and does not replace it, which the org argument makes probable, and that the shared proxy from getInstance copes with a server started afresh for each test.

What I do not pin is the state of the session after an unknown broker. The present test checks only the result of 0 in that case, and whether the previous name and e-mail should stay or be cleared is a product decision that these lines do not settle. Asserting either would turn a guess into a rule. The new case therefore sticks to brokers the server holds, where the expected name and e-mail are beyond doubt.

@@ -1,13 +1,15 @@
 /*
  * Tests the broker detail query through the trade module's service proxy. The ask helper sends a
  * query with a callback that stores the answer or fails on any error reply. It then idles the main
- * looper until the answer arrives or the shared deadline passes. The test loads one broker onto
- * the market server, then checks the reply fields and the broker name and e-mail copied into the
- * account session. An unknown broker comes back as a normal reply with result 0, not as an error.
+ * looper until the answer arrives, and fails naming the broker if the shared deadline passes first.
+ * One test loads one broker onto the market server, then checks the reply fields and the broker
+ * name and e-mail copied into the account session; another loads two and asks for them in turn.
+ * An unknown broker comes back as a normal reply with result 0, not as an error.
  */
 package com.velverio.market.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fennoto.module.dataservice.http.response.BrokerDetailResponse;
 import com.velverio.market.Waits;
@@ -34,8 +36,8 @@
 public class TradeBrokerDetailTest {
 
     /**
-     * Returns null if no answer arrives before the deadline, so callers fail on dereferencing the
-     * result rather than waiting forever.
+     * Returns the answer, never null: if none arrives before the deadline, the test fails here with
+     * the name of the broker that was asked for.
      */
     static BrokerDetailResponse ask(String org) throws InterruptedException {
         AtomicReference<BrokerDetailResponse> answer = new AtomicReference<>();
@@ -56,7 +58,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        assertNotNull("no answer for broker " + org, answer.get());
         return answer.get();
+    }
+
+    /**
+     * Asks for a held broker and checks that both the reply and the account session carry that
+     * broker's details. The arguments follow the order of holdBrokerDetail.
+     */
+    private static void assertDetails(String org, String name, String email, String ceref, String area, String phone)
+            throws InterruptedException {
+        BrokerDetailResponse reply = ask(org);
+        assertEquals(org, 1, reply.getResult());
+        assertEquals(org, ceref, reply.getData().getCeref());
+        // Each phone entry is formatted as the area, a full-width colon and the number.
+        assertEquals(org, "[" + area + "\uff1a" + phone + "]", reply.getData().getTelAreaToStringList().toString());
+        assertEquals(org, name, BrokerAccountSession.getInstance().brokerName);
+        assertEquals(org, email, BrokerAccountSession.getInstance().brokerEmail);
     }
 
     @Test
@@ -67,17 +85,30 @@
             // The session is set up with the upper-case name while the query uses the lower-case
             // one, and the reply's details must still reach the session.
             BrokerAccountSession.initAccount("CSS");
-            BrokerDetailResponse css = ask("css");
-            assertEquals(1, css.getResult());
-            assertEquals("ABC123", css.getData().getCeref());
-            // Each phone entry is formatted as the area, a full-width colon and the number.
-            assertEquals("[Hong Kong\uff1a+852 2000 0000]", css.getData().getTelAreaToStringList().toString());
-            assertEquals("CSS Securities", BrokerAccountSession.getInstance().brokerName);
-            assertEquals("open@css.example", BrokerAccountSession.getInstance().brokerEmail);
+            assertDetails("css", "CSS Securities", "open@css.example", "ABC123", "Hong Kong", "+852 2000 0000");
             // An unknown broker does not reach onError; it returns a reply whose result is 0.
             assertEquals(0, ask("nobroker").getResult());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachHeldBrokerAnswersWithItsOwnDetails() throws Exception {
+        MarketStandInServer server = MarketStandInServer.start();
+        try {
+            server.holdBrokerDetail("css", "CSS Securities", "open@css.example", "ABC123", "Hong Kong", "+852 2000 0000");
+            server.holdBrokerDetail("second", "Second Broker", "desk@second.example", "XYZ789", "Singapore", "+65 6000 0000");
+            BrokerAccountSession.initAccount("CSS");
+            assertDetails("css", "CSS Securities", "open@css.example", "ABC123", "Hong Kong", "+852 2000 0000");
+            // The first broker's details must not stay behind once another account is in use.
+            BrokerAccountSession.initAccount("SECOND");
+            assertDetails("second", "Second Broker", "desk@second.example", "XYZ789", "Singapore", "+65 6000 0000");
+            // Going back shows that the broker asked for last does not win from then on.
+            BrokerAccountSession.initAccount("CSS");
+            assertDetails("css", "CSS Securities", "open@css.example", "ABC123", "Hong Kong", "+852 2000 0000");
+        } finally {
+            server.stop();
+        }
+    }
 }
